When the message list loads successfully but the response holds no entries in a form other than a very short body, or cannot be read at all, the user gets a blank page with no explanation. A response without entries should always show the usual empty state. An unreadable one should show the error state with a short message, so the user can tell "no messages" from "something went wrong".

The success path judges emptiness by the raw text, not by what the text contains. If the body is longer than two characters it goes to Gson, and whatever comes out is added to messageTypes, which has just been cleared. Only the other branch calls showEmpty. So a body that parses to nothing never reaches the empty state, and a body that fails to parse is printed to the log and otherwise ignored. In both cases the list is empty and the placeholder is told nothing, so the user probably sees the plain content view with no rows.

Take the body "[ ]", with one space. Its length is 3, so the present code parses it, adds zero entries and skips showEmpty. The body "null" has length 4: Gson returns null for it, addAll throws a NullPointerException, and the catch swallows it. A truncated body such as "[{" also has length 2, so it counts as empty today, while a longer broken one such as "[{\"a\":" ends in the catch with a blank page. With the new lines "[ ]" and "null" both give an empty list and show the z_cf text, and the longer broken body shows the error state.

I want the decision to rest on the parsed result, so I move the parsing into a small method that returns a list, never null, and lets a parse exception pass to its caller. The callback then has three clear outcomes: nothing could be read, the list is empty, or there are entries to add. Trimming the text or raising the length limit would only catch a few more spellings of an empty array and would still miss "null" and broken JSON. Calling showEmpty whenever messageTypes ends up empty would be shorter, but it would tell the user there are no messages when the response was in fact unreadable.

I keep the rule that a body of two characters or fewer counts as empty. A "{}" body gets the empty state today, and parsing it as a list would throw and turn it into an error, which is a change nobody needs. Clearing before parsing also stays, so a failed parse still leaves no stale rows, and the adapter is still notified afterwards when there is one. The error text is a plain Chinese literal; callers already pass a literal title such as "点赞列表" to start, so that is not foreign to this program. It should still be checked whether a shared string for this exists.

A test should feed the callback null, "[]", "{}", "[ ]" and "null" and expect the empty state each time, then a long malformed body and expect the error state with an empty list. A body with one valid entry should call neither showEmpty nor showError and leave exactly that entry in messageTypes. It is also worth loading entries first and then an unreadable body, to pin down that the old rows are gone.

@@ -117,18 +117,19 @@
                     // Old entries are dropped before parsing, so a failed parse leaves the list
                     // empty.
                     messageTypes.clear();
-                    // A body of two characters or fewer counts as empty: for example "[]" has
-                    // length 2, so it shows the z_cf empty placeholder without parsing.
-                    if (!TextUtils.isEmpty(data) && data.length() > 2) {
-                        try {
-                            List<MesTypeListBeen> temp = JsonUtils.INSTANCE.getGson().fromJson(data, new TypeToken<List<MesTypeListBeen>>() {
-                            }.getType());
-                            messageTypes.addAll(temp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    List<MesTypeListBeen> loaded = null;
+                    try {
+                        loaded = parseMessageTypes(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // loaded stays null only when the body could not be parsed.
+                    if (loaded == null) {
+                        placeholderView.showError("消息解析失败");
+                    } else if (loaded.isEmpty()) {
+                        placeholderView.showEmpty(AppUtils.getString(R.string.z_cf));
                     } else {
-                        placeholderView.showEmpty(AppUtils.getString(R.string.z_cf));
+                        messageTypes.addAll(loaded);
                     }
 
                     // adapter is null for a type that matches no case in initView, and then the
@@ -139,6 +140,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Never returns null. A body of two characters or fewer, such as "[]", counts as empty without
+     * parsing, and a body that is not a valid list throws.
+     */
+    private List<MesTypeListBeen> parseMessageTypes(String data) {
+        if (TextUtils.isEmpty(data) || data.length() <= 2) {
+            return new ArrayList<>();
+        }
+        List<MesTypeListBeen> temp = JsonUtils.INSTANCE.getGson().fromJson(data, new TypeToken<List<MesTypeListBeen>>() {
+        }.getType());
+        return temp == null ? new ArrayList<>() : temp;
     }
 
     @Override
